The coding-tips check only shows tips for a pair that has both a start and an end event. A pair that has received only its start is never shown. So when a tip's end event is missing, or simply has not arrived yet, the tips stay hidden for the whole span they were meant to cover.

Such a started tip should count as open. It should stay visible from its start until a later tip starts, or until progress leaves the annex body. Closed pairs should keep matching exactly as they do now.

Today the task first leaves early in four cases: when progress is outside the current annex body, when there is no provider, when `active` is set, and when `codingTipsMap` is null or empty. Otherwise it walks `codingTipsMap` and sets `isVisible` on the first pair where `startEvent` and `endEvent` are both non-null and `startEvent.timestamp <= timeLine <= endEvent.timestamp`, with `timeLine` being the raw `progressMs`. The comment says it plainly: a pair that has only a start never matches. The tips therefore depend entirely on the end event being present. A tip whose closing event is lost, or has not been pushed yet because `addCodingTipPushEvent` loads around the offset time, is invisible even while progress sits inside it.

What I want is a fallback. Closed pairs keep priority and keep the same inclusive bounds. Only when none of them matches do I look for an open pair, meaning one with a start but no end. The open pair's span needs a natural end. The annex body check above already hides everything once progress leaves the body. Within the body, the next tip that starts is the obvious boundary, because a newer tip supersedes the old one whether that newer tip is open or closed.

So the rule is this. Among all pairs whose start is at or before `timeLine`, take the one with the latest start. Tips are visible through the fallback only if that pair has no end event. If the latest-starting pair is closed, it must have ended before progress, since otherwise the first pass would have matched it, and the tips stay hidden. One scan tracking the latest start covers this, so no sort is needed. That matters because I can't rely on the iteration order of `codingTipsMap`. I keep its key iteration in the same style as the existing loop: a raw `Iterator`, a `(Long)` cast, and a lookup by key.

I considered giving an open pair a fixed duration, or letting it run to the end of the annex. A fixed duration is a number the code has nothing to base on. Running to the annex end would keep a stale tip on screen over later tips. Bounding it by the next start uses only data already in the map. Ties need a decision. If an open pair and a closed pair share the latest start, the closed one wins, because the first pass already judged it and progress is outside it. If two open pairs share the latest start, the first one found is kept, and either way the result is visible.

Two examples, with an open pair starting at 100 and a closed pair 300..400. At progress 250 the current code finds no closed match and posts false. With the change, the latest start at or before 250 is 100, an open pair, so it posts true. At progress 300 both versions post true through the closed pair. At progress 450 the current code posts false. With the change, the latest start is 300, which is closed, so it still posts false. A map holding only closed pairs gives the same result as today in every case.

The fallback runs only after the closed loop finishes without a match. The log line for a closed match is unchanged, and the open case gets its own message so the two can be told apart. The early returns for an empty map, for leaving the annex body, and for no provider or `active` are untouched. The matching comment states that start-only pairs never show and the class header does not mention them, so both need rewording to describe the open rule.

A test should pin down several cases. An open pair alone is visible from its exact start onward and hidden one millisecond before it. It is hidden at and after a later pair's start when that pair is closed and progress has passed that pair's end. It stays visible up to one millisecond before the next start. Equal-start ties behave as described. Closed matching keeps its inclusive bounds at both ends. This assumes `startEvent.timestamp` is a numeric millisecond value comparable with a long, which the existing comparisons already imply.

@@ -1,6 +1,7 @@
 /*
  * Runs on the annex worker thread to decide whether the multi-annex controller should show its
- * coding tips at the latest recorded progress. It reports the result back through
+ * coding tips at the latest recorded progress. Closed tips (start and end) match by range; a tip
+ * that has only a start stays open until a later tip starts. It reports the result back through
  * postTipsVisibility.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.codingtips;
@@ -38,8 +39,9 @@
             }
 
             // Tips become visible on the first pair that has both events and start ≤ progress ≤
-            // end. For example, a pair 100..200 at progress 150 matches. A pair that has only a
-            // start never matches.
+            // end. For example, a pair 100..200 at progress 150 matches. If no such pair exists, a
+            // pair that has only a start stays open until a later pair starts: an open pair at 100
+            // with a pair 300..400 matches at 250, but not at 450.
             Iterator it = controller.codingTipsMap.keySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -55,6 +57,13 @@
                     break;
                 }
             }
+            if (!isVisible) {
+                CodingTipsPushEventCheck.CodingTipPair open = findOpenPair(timeLine);
+                if (open != null) {
+                    LogUtils.i(controller.logTag, "found open coding tips %s", open);
+                    isVisible = true;
+                }
+            }
             controller.postTipsVisibility(isVisible);
             return;
         }
@@ -62,4 +71,28 @@
         // hidden.
         controller.postTipsVisibility(false);
     }
+
+    // Returns the pair that started last at or before timeLine if it has no end event yet;
+    // returns null when that latest pair is closed or no pair has started. On equal starts a
+    // closed pair wins over an open one.
+    private CodingTipsPushEventCheck.CodingTipPair findOpenPair(long timeLine) {
+        CodingTipsPushEventCheck.CodingTipPair open = null;
+        long latestStart = Long.MIN_VALUE;
+        Iterator it = controller.codingTipsMap.keySet().iterator();
+        while (it.hasNext()) {
+            Long tempKey = (Long) it.next();
+            CodingTipsPushEventCheck.CodingTipPair pair = controller.codingTipsMap.get(tempKey);
+            if (pair == null || pair.startEvent == null || pair.startEvent.timestamp > timeLine) {
+                continue;
+            }
+            long start = pair.startEvent.timestamp;
+            if (start > latestStart) {
+                latestStart = start;
+                open = pair.endEvent == null ? pair : null;
+            } else if (start == latestStart && pair.endEvent != null) {
+                open = null;
+            }
+        }
+        return open;
+    }
 }
